The route picker forgets everything when Android recreates the screen. If the device is rotated after a start region is chosen, or the system rebuilds the screen while the region picker is open, the chosen names and codes are gone. The user then has to pick both sides again, and on the way back from the picker the side chosen earlier is wiped. Choices already made should survive recreation for as long as the screen is in use, so submitting still sends the codes the user actually picked.

The screen keeps every choice in plain instance fields. For the start side these are proviceName, citiesName, areaName, proviceCode, cityCode and areaCode. For the destination side they are the same names ending in "1". onActivityResult fills one side from the extras returned by MscActivity, depending on whether requestCode is 1 or 2. It then calls setData with all six names, which writes them into the six text views. Submitting reads the two province text views. If either is empty it shows a toast, otherwise it sends the six code fields to getRoadMessageInfo.

None of this is written anywhere the platform keeps across recreation. A configuration change such as rotation creates a new activity object. All those fields start out null again, and onCreate only loads userCode and wires up the views. The text views probably do not keep their text either, since a TextView only saves it when freezesText is set, and that is not the default.

Take an example. The user picks 广东省 and a city and area as the start, and proviceCode holds the code that came back under "provCode". Then they rotate the phone. Today the new instance has proviceCode equal to null and an empty province view, so pressing submit shows "请选择起始地" even though the user has already chosen. With the new lines, onSaveInstanceState writes the six start values and the six destination values into the bundle. onCreate hands that bundle to a restore step, which puts the fields back and calls setData. The province view shows 广东省 again and submit sends the same code as before the rotation.

The second case is the one the onActivityResult comment describes. A start pick is made, the user opens MscActivity for the destination, and the system recreates this screen in the meantime. Today the start fields are null when the result arrives, and the unconditional setData call clears the start views. With the new lines, onCreate restores the fields before onActivityResult runs, because the platform always delivers the result after creation. The comment's promise that an earlier pick stays on screen then also holds across recreation, and I am widening the comment to say so.

There is a quieter risk too. If the layout ever sets freezesText on these views, the province text would survive but the codes would not. The empty-text check in sendHttpRoad would then pass and null codes would be uploaded. Restoring codes and names together from one bundle keeps the text and the codes in step, so the check keeps meaning what it is meant to mean.

I restore in onCreate rather than overriding onRestoreInstanceState. onCreate already is the place where this screen gathers its state. The restore has to follow setView, because setData writes into the text views that setView looks up. That is the same ordering rule the onCreate comment already states for setListener, so I am extending that comment. I guard on the Bundle argument being non-null, so a fresh start behaves exactly as today.

I am deliberately not using SharedPreferences, even though the file already reads userCode from there. Prefs would outlive the visit and prefill a route the user never confirmed the next time they open the screen. That is a different behaviour and might mislead them. The instance-state bundle lives exactly as long as this screen's task, which matches the problem. The keys get a "road_start_" or "road_end_" prefix so the two sides cannot collide with each other or with keys the framework stores in the same bundle.

On the edge cases: a side that was never picked saves null. getString returns null for it, and setData passes null to setText, which shows an empty view, the same as a fresh screen. If only the start was chosen before recreation, the destination stays empty and submit still shows "请选择目的地". The province and province1 fields are only read from the views inside sendHttpRoad, so they need no saving. The unused fields ending in "2" are left alone. Nothing about the request changes: the same eight arguments go to getRoadMessageInfo in the same order, and the success handling is untouched.

Other code only refers to this activity by class, starting it from MyRoadActivity and picking it out in a route test. No public name changes, there is no new intent extra, and the extras read from MscActivity stay "proviceName", "citiesName", "areaName", "provCode", "cityCode" and "areaCode".

A test should recreate the activity after delivering a result for request code 1. It should check that provinceTv, cityTv and areaTv show the returned names, and that a submit passes the returned codes rather than null. A second case should recreate after a start pick, deliver a request-code-2 result, and check that all six views are filled. A third should recreate with nothing picked and confirm that the views stay empty and that submitting still shows the start-side toast.

@@ -55,6 +55,10 @@
     private Button submitRoad;
     private String userCode;
     private String proviceCode2,proviceName2,citiesName2,areaName2,cityCode2,areaCode2;
+    // Prefixes for the instance-state keys that keep both picks when the screen is recreated:
+    // the start side uses the plain fields, the destination side the fields ending in "1".
+    private static final String STATE_START = "road_start_";
+    private static final String STATE_END = "road_end_";
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -64,10 +68,15 @@
         // never saved; it is passed unchanged into the upload request.
         SharedPreferences mSp = getSharedPreferences("userCode", Context.MODE_PRIVATE);
         userCode = mSp.getString("userCode",null);
-        // setView must run before setListener, because setListener attaches handlers to the views
+        // setView must run before setListener and before restoring, because both use the views
         // that setView looks up.
         setView();
         setListener();
+        // A recreated screen gets back the names and codes picked before, so both sides stay
+        // filled and submit still sends the chosen codes.
+        if (arg0 != null) {
+            restoreRoad(arg0);
+        }
     }
 
     private void setListener() {
@@ -98,6 +107,23 @@
         areaTv = (TextView) findViewById(R.id.area_tv);
         areaTv1 = (TextView) findViewById(R.id.area_tv1);
         submitRoad = (Button) findViewById(R.id.submit_road);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START + "proviceName", proviceName);
+        outState.putString(STATE_START + "citiesName", citiesName);
+        outState.putString(STATE_START + "areaName", areaName);
+        outState.putString(STATE_START + "proviceCode", proviceCode);
+        outState.putString(STATE_START + "cityCode", cityCode);
+        outState.putString(STATE_START + "areaCode", areaCode);
+        outState.putString(STATE_END + "proviceName", proviceName1);
+        outState.putString(STATE_END + "citiesName", citiesName1);
+        outState.putString(STATE_END + "areaName", areaName1);
+        outState.putString(STATE_END + "proviceCode", proviceCode1);
+        outState.putString(STATE_END + "cityCode", cityCode1);
+        outState.putString(STATE_END + "areaCode", areaCode1);
     }
 
     @Override
@@ -145,7 +171,8 @@
             areaCode1 = data.getStringExtra("areaCode");
         }
         // Runs for every result, including ignored ones, and redraws both sides from the fields,
-        // so a pick made earlier stays on screen after a later pick of the other side.
+        // so a pick made earlier stays on screen after a later pick of the other side, also when
+        // the screen was recreated meanwhile, since onCreate restores the fields first.
         setData(proviceName,citiesName,areaName,proviceName1,citiesName1,areaName1);
     }
     /**
@@ -205,4 +232,24 @@
         areaTv.setText(areaName);
         areaTv1.setText(areaName1);
     }
+
+    /**
+     * Puts back the names and codes saved by onSaveInstanceState and redraws both sides. A side
+     * that was never picked comes back as null and its text views stay empty.
+     */
+    private void restoreRoad(Bundle state) {
+        proviceName = state.getString(STATE_START + "proviceName");
+        citiesName = state.getString(STATE_START + "citiesName");
+        areaName = state.getString(STATE_START + "areaName");
+        proviceCode = state.getString(STATE_START + "proviceCode");
+        cityCode = state.getString(STATE_START + "cityCode");
+        areaCode = state.getString(STATE_START + "areaCode");
+        proviceName1 = state.getString(STATE_END + "proviceName");
+        citiesName1 = state.getString(STATE_END + "citiesName");
+        areaName1 = state.getString(STATE_END + "areaName");
+        proviceCode1 = state.getString(STATE_END + "proviceCode");
+        cityCode1 = state.getString(STATE_END + "cityCode");
+        areaCode1 = state.getString(STATE_END + "areaCode");
+        setData(proviceName,citiesName,areaName,proviceName1,citiesName1,areaName1);
+    }
 }
